A reverb entry carries whether it supports strength, its default strength and its maximum. Nothing here combines the three, so any code holding a strength number has to work out for itself whether that number suits the reverb. Callers should be able to hand over a requested or stored strength, either to an entry or together with a server name, and get back a usable one. Values above the maximum come down to it, negative values mean the default, zero is kept, and an unsupported or unknown reverb yields the existing no-strength marker. Existing lookups and values must not change.

The class already holds all the facts about strength. The marker NO_STRENGTH is -1, the maximum is 100 both for the placeholder and, according to the comment on provideRecordValues, for every listed entry, and the default comes from EffectUtils. What is missing is the rule that joins these facts. An entry can state its limits, but it cannot say what a given number becomes under them, so that decision falls to whoever holds the number.

That matters because callers already use the pieces separately. MoodEditModel checks supportStrength before it takes defaultStrengthValue, MusicInstrumentAccompaniedEditModel takes defaultStrengthValue after a lookup by engine id, and MoodEditActivity passes the default, the current strength and the maximum on together. With the rule kept in the type, later code that restores or accepts a strength need not repeat those checks in slightly different forms. I leave the callers alone, because this work only offers the rule and moves nobody onto it.

I want the rule to be an instance method, since its three inputs are fields of the entry. Support comes first: a type without strength answers NO_STRENGTH whatever it is given. I do not return defaultStrengthValue there, because the list asks EffectUtils for a default for each entry, and what comes back for one that has no strength is probably not meaningful. For a type with strength, a negative number gives the default, and anything else is capped at maxStrengthValue.

The negative case needs a choice. I could raise every negative number to zero, but NO_STRENGTH is itself -1, and turning "nothing was chosen" into "zero strength" would silently flatten the effect. I could also treat only -1 as the marker and raise the rest to zero, but then -1 and -2 would give unrelated answers with no good reason. Reading every negative as no choice is simpler. Zero has to stay zero, as a user may well drag the strength all the way down.

Stored work is the second half of the need. MoodJsonGenerator writes serverParamName as the reverberation name, so what comes back later is a name and not a type. A static companion can take the name and the number, find the entry through lookForServerName and apply the same rule. It passes null as the fallback, which that method's comment allows and returns unchanged when nothing matches. Falling back to the default reverb instead would judge the number by an effect that the name never meant, so an unknown name gives NO_STRENGTH. A null name never matches, so it ends the same way.

Take a reverb that supports strength, with a maximum of 100 and, say, a default of 50. At present a stored 130 is simply 130 to anyone who reads it, and a stored -1 is just -1, with the type offering no verdict on either. Under the new rule 130 becomes 100, -1 becomes 50, and 0 and 100 come back as they are. If the same reverb does not support strength, all four inputs give -1. The placeholder, which has no strength, also answers -1.

I return the default as EffectUtils supplied it, without capping it as well. It is the engine's own figure and callers already use it raw, so adjusting it only here would make two readings of the same default disagree. The comment on NO_STRENGTH does need to grow, because the value now has further meanings: it is an answer for reverbs that take no strength, and an accepted way to ask for the default. The opening comment of the file should mention the rule too.

A test should pin down the boundaries on a type that supports strength: -1, 0, the maximum and one above it. It should also cover a type without support, an unknown server name and a null one. The entries come from EffectUtils, so such a test probably needs the engine library present or a substitute for it. The name-based route should agree with calling the rule on the matching entry directly.

@@ -4,7 +4,8 @@
  * keeps only the ids that parseNameStringResAndDrawableRes maps. The lookups, the display-text
  * helper and defaultReverberation each search a freshly built copy of that list, so every call
  * returns new objects. An entry is matched either by engine id or by serverParamName, the name the
- * engine reports for the effect.
+ * engine reports for the effect. resolveStrength turns a requested or stored strength into one that
+ * the entry can take, and resolveStrengthForServerName does the same for a stored server name.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
@@ -22,7 +23,9 @@
 
 
     /**
-     * Marks a type with no strength; the placeholder uses it as its default strength.
+     * Marks a type with no strength; the placeholder uses it as its default strength. The strength
+     * resolvers return it when the reverb takes no strength or is unknown, and accept it as a
+     * request for the default strength.
      */
     public static final int NO_STRENGTH = -1;
 
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Turns a requested or stored strength into one this reverb can take. A type that does not
+     * support strength always gives NO_STRENGTH. Otherwise a negative value, NO_STRENGTH included,
+     * means that nothing was chosen and gives the default strength, and a value above
+     * maxStrengthValue is lowered to it. Zero is a real choice and is kept.
+     */
+    public int resolveStrength(int strength) {
+        if (!supportStrength) {
+            return NO_STRENGTH;
+        }
+
+        if (strength < 0) {
+            return defaultStrengthValue;
+        }
+
+        return Math.min(strength, maxStrengthValue);
+    }
+
+    /**
      * Drops null entries and unmapped ids, asks EffectUtils for each default strength and fixes
      * the maximum at 100. Returns an empty array rather than null.
      */
@@ -150,6 +171,21 @@
     }
 
     /**
+     * Applies resolveStrength of the reverb with the given server name, for stored work that keeps
+     * the name and not the type. When no reverb has that name the result is NO_STRENGTH; the
+     * limits of the default reverb are never used in its place.
+     */
+    public static int resolveStrengthForServerName(String serverName, int strength) {
+        MoodEditReverberationType type = lookForServerName(serverName, null);
+
+        if (type == null) {
+            return NO_STRENGTH;
+        }
+
+        return type.resolveStrength(strength);
+    }
+
+    /**
      * Uses an exact, case-sensitive match on serverParamName, and a null serverName never matches.
      * When nothing matches, the caller's def is returned unchanged, and it may be null.
      */
